The ranking cache tuning in this base feature is fixed in code: every dimension uses 10 fork-query threads, a 10-minute maximum cache increment and a cap of 1000 cached ranking elements, and that cap is the same for every time region unit even though the method receives the unit. Operators cannot adjust these for a heavy dimension or a coarse time unit without a code change and redeploy. Make these three values configurable through the Spring environment, both globally and per dimension, with the element cap also settable per time unit. With nothing configured, behaviour must stay exactly as it is today. Configured values must be positive.

Right now the abstract feature answers three tuning questions with literals. `acceptForkQueryThreadSize` returns `Optional.of(10)`, `maxCacheStatisticsIncrementMilliseconds` returns `60 * 10 * 1000`, and `maxCacheRankingElementSize(TimeRegionUnit regionUnit)` returns 1000 and never looks at `regionUnit`. Every concrete dimension inherits these values. Both `UserOrderRankingDimensionFeature` and the empty-params base extend this class, so they all share them. The only way to change one of them for one dimension is to override the method in that subclass and ship new code.

The unused `regionUnit` parameter stands out most. The interface plainly expects the element cap to vary by unit, since it hands the unit in. The implementation ignores it, so a day ranking and a month ranking keep the same 1000 elements. The thread count and the increment window are exactly the sort of knob someone wants to turn in production when one site or dimension is heavier than the rest.

I am adding configuration, not new subclass overrides. Overrides already work, but they need a code change, and this task is about tuning without one. The class is already a Spring bean: it autowires `SiteIdThreadHold` and the two DAOs. So injecting `org.springframework.core.env.Environment` is the natural source. It covers application properties, profiles and system properties with no new infrastructure. I prefer looking up `Environment` at call time over `@Value` fields. A `@Value` placeholder is fixed per class and cannot carry the dimension's own key, while a runtime lookup can build the key from `showStatisticsFeatureKey()`, which this class already calls in the thread factory.

The lookup scheme works like this. All properties live under the prefix `tdt.statistics.ranking.`. For a property name N, a protected `readTuningProperty` first tries `tdt.statistics.ranking.<feature key>.N`, then `tdt.statistics.ranking.N`, and returns an empty Optional when neither is set. Each tuning method then falls back to a constant that holds today's literal value. The names are `fork-query-thread-size`, `max-cache-increment-milliseconds` and `max-cache-element-size`. I keep the defaults as named constants so the numbers 10, 600000 and 1000 appear exactly once and match what the methods return today.

For the element cap I add one extra layer keyed by the unit. `maxCacheRankingElementSize` first resolves `max-cache-element-size.<unit>`, through the same dimension-then-global lookup. If that finds nothing, it resolves plain `max-cache-element-size`, and only then uses 1000. I build the unit suffix with `String.valueOf(regionUnit)`. `TimeRegionUnit` is probably an enum with lowercase constants such as `day` and `month`, so the suffix is probably `day`, `month` and so on. I should confirm that its `toString` is not overridden before I document the suffix in the class comment. The resulting order is: dimension and unit, global and unit, dimension-wide, global, default. So a global per-unit setting beats a dimension-wide one. That is a real choice, and I write it into the Javadoc so nobody has to guess.

Validation: all three values are sizes or durations, and zero or negative values make no sense. A cap of 0 would cache nothing, a thread size of 0 would likely break the fork pool, and a non-positive increment window is meaningless. I reject these with an `IllegalStateException` whose message names the offending property name and value. I do not silently fall back to the default. A typo that quietly restores 1000 is harder to find than a loud failure the first time the value is read. Values that cannot be converted, such as text for a number, already fail inside `Environment.getProperty` with Spring's conversion exception. I leave that as it is.

I write two small typed helpers, one returning int and one returning long, plus a shared `requirePositive` that takes a `Number`. The helpers are private. Only `readTuningProperty` is protected, so a subclass with an extra knob of its own can reuse the same prefix and dimension lookup without copying it. The increment is read as `Long` and the counts as `Integer`, which matches the return types of the interface methods.

Examples with nothing configured: `maxCacheRankingElementSize(TimeRegionUnit.day)` returns 1000 before and after. `acceptForkQueryThreadSize()` returns `Optional.of(10)` before and after. `maxCacheStatisticsIncrementMilliseconds()` returns 600000 before and after. With `tdt.statistics.ranking.max-cache-element-size.day=200` set, the day call returns 200 and the month call still returns 1000; today both return 1000. With `tdt.statistics.ranking.<feature key>.fork-query-thread-size=4` set for one dimension, that dimension gets `Optional.of(4)` and every other dimension still gets 10. With the global thread size set to 0, the call throws instead of handing 0 to the pool.

There is a knock-on effect to check. `initThenSaveNatureRankingScheme` passes `maxCacheRankingElementSize(timeRegionUnit)` into `NativeDateScoreRankingScheme.createByBasicField`, so the configured cap is what gets stored in new scheme rows. Its existing comment already says the cap comes from `maxCacheRankingElementSize` for the unit, and that stays true. Scheme rows saved earlier probably keep the cap they were stored with. Changing the setting therefore affects newly initialised schemes, and whatever else reads the cap through this method, not rows already in the table. I am not changing how anything is stored, only which number is fed in.

The thread factory and the static thread counter do not change. `threadFactoryOfForkQuery` builds names from the feature key, site id and counter, and that stays exactly the same. Only the pool size that the caller probably derives from `acceptForkQueryThreadSize` can now differ.

Comments to fix: the Javadoc on `maxCacheStatisticsIncrementMilliseconds` states flatly that the value is 600000 ms. It becomes "defaults to 600000 ms unless the property overrides it". The `@return 1000 只缓存1000个` note on `maxCacheRankingElementSize` becomes a statement that 1000 is the default, and it names the two property forms. I also extend the class Javadoc with the prefix, the lookup order, the three names with their defaults, the per-unit suffix and the positivity rule, because that is where someone configuring this will look.

Because `readTuningProperty` calls `environment.getProperty` on every read, the values are resolved at call time, not cached. That is cheap: `Environment` lookups are map reads. It also means a refreshed property source is picked up if the application supports that. I do not add caching; it would be an unrelated concern.

A test should pin down the following. With an empty environment, all three methods return 10, 600000 and 1000, so subclasses see no change. A dimension-specific property beats the global one for that dimension only. A per-unit element size applies to that unit and no other. The documented precedence between global per-unit and dimension-wide settings holds. Zero and negative values throw `IllegalStateException` with the property name in the message. A test of `initThenSaveNatureRankingScheme` against a mocked DAO should check that the stored scheme carries the configured per-unit cap.

Nothing a caller passes today changes meaning. No signatures change, no exceptions appear unless someone configures an invalid value, and the one new dependency is a standard Spring bean that is always present in an application context. Autowiring it beside the existing DAOs keeps the style consistent with the rest of the class.

@@ -27,10 +27,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.dao.DuplicateKeyException;
 
 /**
  * 排行榜计算前专用实现.
+ *
+ * <p>The cache tuning values can be overridden in the Spring environment without code changes.
+ * For a property name N the lookup order is {@code tdt.statistics.ranking.<feature key>.N}, then
+ * {@code tdt.statistics.ranking.N}, then the built-in default. Supported names are
+ * {@code fork-query-thread-size} (default 10), {@code max-cache-increment-milliseconds}
+ * (default 600000) and {@code max-cache-element-size} (default 1000). The element size may also be
+ * given per time region unit as {@code max-cache-element-size.<unit>}; a per-unit value, whether
+ * dimension specific or global, wins over a plain {@code max-cache-element-size}. Configured values
+ * must be positive, otherwise an IllegalStateException is thrown when the value is read.
  *
  * @param <P>
  * @param <A> rankingElement
@@ -50,6 +60,26 @@
     @Autowired
     private StatisticsNativeDateRankingKeyJsonDao statisticsNativeDateRankingKeyJsonDao;
 
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Common prefix of every ranking cache tuning property.
+     */
+    private static final String TUNING_PROPERTY_PREFIX = "tdt.statistics.ranking.";
+
+    private static final String FORK_QUERY_THREAD_SIZE_PROPERTY = "fork-query-thread-size";
+
+    private static final String MAX_CACHE_INCREMENT_MILLISECONDS_PROPERTY = "max-cache-increment-milliseconds";
+
+    private static final String MAX_CACHE_ELEMENT_SIZE_PROPERTY = "max-cache-element-size";
+
+    private static final int DEFAULT_FORK_QUERY_THREAD_SIZE = 10;
+
+    private static final long DEFAULT_MAX_CACHE_INCREMENT_MILLISECONDS = 60 * 10 * 1000;
+
+    private static final int DEFAULT_MAX_CACHE_ELEMENT_SIZE = 1000;
+
 
     protected abstract RankingDimensionType showStatisticsDimensionEnum();
 
@@ -114,21 +144,32 @@
     }
 
     /**
-     * 60 * 10 * 1000 = 600000 ms, that is 10 minutes.
+     * Defaults to 60 * 10 * 1000 = 600000 ms, that is 10 minutes, unless the
+     * max-cache-increment-milliseconds property overrides it.
      */
     @Override
     public long maxCacheStatisticsIncrementMilliseconds() {
-        return 60 * 10 * 1000;
+        return readPositiveLongTuning(MAX_CACHE_INCREMENT_MILLISECONDS_PROPERTY,
+                DEFAULT_MAX_CACHE_INCREMENT_MILLISECONDS);
     }
 
 
     /***
      *
-     * @return 1000 只缓存1000个
+     * @return 默认只缓存1000个; max-cache-element-size.<unit> overrides it for one time region unit,
+     * max-cache-element-size for every unit
      */
     @Override
     public int maxCacheRankingElementSize(TimeRegionUnit regionUnit) {
-        return 1000;
+        String unitPropertyName = MAX_CACHE_ELEMENT_SIZE_PROPERTY + "." + String.valueOf(regionUnit);
+
+        Optional<Integer> unitSize = readTuningProperty(unitPropertyName, Integer.class);
+
+        if (unitSize.isPresent()) {
+            return requirePositive(unitPropertyName, unitSize.get()).intValue();
+        }
+
+        return readPositiveIntTuning(MAX_CACHE_ELEMENT_SIZE_PROPERTY, DEFAULT_MAX_CACHE_ELEMENT_SIZE);
     }
 
     /***
@@ -250,7 +291,7 @@
 
     @Override
     public Optional<Integer> acceptForkQueryThreadSize() {
-        return Optional.of(10);
+        return Optional.of(readPositiveIntTuning(FORK_QUERY_THREAD_SIZE_PROPERTY, DEFAULT_FORK_QUERY_THREAD_SIZE));
     }
 
     /**
@@ -290,4 +331,43 @@
            runnable.run();
         }, String.format("statistic-ranking-%s-site%s-%s", dimension, mainSiteIdString, nextThreadNum()));
     }
+
+    /**
+     * Looks up a tuning property, first under this dimension's feature key and then under the
+     * shared prefix.
+     *
+     * @param name property name without prefix
+     * @param type target type
+     * @return the configured value, empty when neither property is set
+     */
+    protected <T> Optional<T> readTuningProperty(String name, Class<T> type) {
+        T dimensionValue = environment.getProperty(
+                TUNING_PROPERTY_PREFIX + showStatisticsFeatureKey() + "." + name, type);
+
+        if (dimensionValue != null) {
+            return Optional.of(dimensionValue);
+        }
+
+        return Optional.ofNullable(environment.getProperty(TUNING_PROPERTY_PREFIX + name, type));
+    }
+
+    private int readPositiveIntTuning(String name, int defaultValue) {
+        return readTuningProperty(name, Integer.class)
+                .map(value -> requirePositive(name, value).intValue())
+                .orElse(defaultValue);
+    }
+
+    private long readPositiveLongTuning(String name, long defaultValue) {
+        return readTuningProperty(name, Long.class)
+                .map(value -> requirePositive(name, value).longValue())
+                .orElse(defaultValue);
+    }
+
+    private static Number requirePositive(String name, Number value) {
+        if (value.longValue() <= 0) {
+            throw new IllegalStateException(String.format(
+                    "排行榜缓存配置[%s]必须为正数,当前值:[%s]", name, value));
+        }
+        return value;
+    }
 }
